Tapping any of the four views on this screen hides it, but the hidden state is not kept. When the activity is recreated, for example after a rotation or after the system reclaims the process, every view comes back visible and the user's choices are lost. The screen should remember which of the four views the user hid and show them hidden again after recreation. The four near-identical click handlers in onCreate should also become one shared behaviour, so the rule is applied the same way to every view.

Right now onCreate looks up four views by id (zpwwlglaso, txuetzcuvl, vmwyjvqpqh and vyfsduhzrr). It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The four blocks are copies of each other that differ only in the id and the local variable name. No state is recorded anywhere. Visibility lives only in the view objects, and those are rebuilt from the layout each time setContentView runs.

That is the cause of the bug. On a configuration change Android destroys the activity and calls onCreate again with a fresh layout. The views are inflated with whatever visibility the layout declares, and the listeners are attached again. Nothing in the class says which views were hidden before. The activity does not override onSaveInstanceState. The savedInstanceState passed to onCreate is handed to super.onCreate and then ignored.

Here is one example. The user taps the first and third views, so zpwwlglaso and vmwyjvqpqh become INVISIBLE, and then rotates the device. Under the present code all four views are visible again after rotation. Under the new code the saved state is the array {true, false, true, false}, and after recreation zpwwlglaso and vmwyjvqpqh are INVISIBLE while the other two stay as the layout declares them. If the user taps nothing, the saved array is all false, and recreation gives exactly what it gives today.

I want to keep one small piece of state: which of the four views are hidden. A boolean array indexed the same way as a fixed array of the four view ids fits this well. Bundle has putBooleanArray and getBooleanArray, so no extra classes or imports are needed. The ids go into a private static final int array, HIDEABLE_VIEW_IDS. The flags go into a private final boolean array of the same length, hiddenViews. The bundle key is a private constant string, "hidden_views". Nothing else reads this key, because it exists only within this activity's own saved state.

Once the ids sit in an array, the four copied blocks can be one helper, bindHideableView(index). It finds the view, attaches a listener that hides the view and marks its flag, and then applies the flag right away. The click logic now lives in hideView(view, index), so the view and the flag cannot drift apart. The old comment "Hide this view" becomes "Hide this view and remember it for recreation", because the handler now does both.

I did think about another way: keep the four listeners as they are and read each view's visibility inside onSaveInstanceState. That still leaves four copies to keep in sync. It also ties the saved state to whatever else might change a view's visibility later. An explicit flag set only by the tap handler records the user's choice itself, which is what should survive. I also decided against view-level state saving. Visibility is not part of what a plain View saves on its own, so that approach would need a custom view, and that is far more than this screen needs.

The order inside onCreate matters. Restoring the flags has to happen before the views are bound, so that bindHideableView sees the restored flags when it applies visibility. So the new block first copies the saved booleans into hiddenViews when savedInstanceState is not null, and then loops over the indices to bind each view. The calls after that, relayOne, the LibObject construction and the Toast, keep their place and their order.

There are a few edge cases. On a first launch savedInstanceState is null, so the flags keep their default false and nothing is forced hidden. The bundle might also carry no array under the key, for example if it came from an earlier build of the class. In that case getBooleanArray returns null and I skip the copy. If the saved array has a different length from the current id array, the copy loop stops at the shorter of the two, so it never indexes out of bounds. Views without a saved flag keep their layout visibility.

The flag is only ever set to true, never back to false, because the current screen has no way to show a hidden view again. The original handlers never made a view visible again either. When a flag is false, bindHideableView leaves visibility alone instead of forcing VISIBLE. That way, whatever the layout declares for an untouched view is still respected.

The listener still captures the view through a final local, as the old code captured view1 through view4. So a tap on a view changes that same view, exactly as before, and the visible behaviour of a single tap does not change. The anonymous-class style with the inline @Override is kept to match the rest of the file. onSaveInstanceState is declared protected, the same as the method it overrides, and it calls super before writing the array, so the framework's own view hierarchy state is saved as usual.

The public methods stay untouched: the relay chain, createCheckBox and onCreate keep their names and signatures. Nothing outside the class appears to refer to this activity by anything other than its class name, so the new private members are safe. The R.id values are probably plain generated int constants, and the array initializer works with them whether or not they are final.

A test should pin down a few things. First, rotating with no taps leaves all four views as the layout defines them. Second, tapping the first and third views and then recreating the activity, for example through an instrumented recreate, leaves exactly those two INVISIBLE. Third, a bundle holding a shorter or missing array does not crash and hides only the views whose flags are present and true. It is also worth checking that the toast still appears on each creation, since that behaviour is meant to stay.

@@ -10,6 +10,17 @@
 import com.dorlarix.heart.lib.LibObject;
 
 public class RjysxuaghcyActivity extends Activity {
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zpwwlglaso,
+        R.id.txuetzcuvl,
+        R.id.vmwyjvqpqh,
+        R.id.vyfsduhzrr
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
     
     public void relayOne() {
         relayTwo();
@@ -67,6 +78,22 @@
         final CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // Hide this view and remember it for recreation
+            hideView(view, index);
+        } });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +101,17 @@
 
         setContentView(R.layout.layout_jysxuaghcy);
         
-        View view1 = findViewById(R.id.zpwwlglaso);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Hide this view
-            view1.setVisibility(View.INVISIBLE);
-        } });
-        View view2 = findViewById(R.id.txuetzcuvl);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Hide this view
-            view2.setVisibility(View.INVISIBLE);
-        } });
-        View view3 = findViewById(R.id.vmwyjvqpqh);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Hide this view
-            view3.setVisibility(View.INVISIBLE);
-        } });
-        View view4 = findViewById(R.id.vyfsduhzrr);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Hide this view
-            view4.setVisibility(View.INVISIBLE);
-        } });
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                for (int i = 0; i < hiddenViews.length && i < saved.length; i++) {
+                    hiddenViews[i] = saved[i];
+                }
+            }
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         
         relayOne();
         final LibObject libObject = new LibObject();
@@ -101,4 +119,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
